A cache entry carries a ttl and an expiresAt time, but nothing connects them to each other or to the expired flag. Callers have to compute the deadline themselves, compare it against the clock themselves, and remember to call setExpired. Otherwise an entry whose deadline is long past still reports not expired and passes verify. The entry should be able to schedule its own deadline from its ttl and check a given time against it. It should also report how much time is left, so that every caller does not re-implement expiry slightly differently.

Right now the entry stores ttl and expiresAt as plain longs with setters and getters. The expired flag is a third independent field, changed only by setExpired and reset. The class header says this outright: nothing derives expired from ttl or expiresAt. The comment inside verify repeats it, noting that expired comes only from its own flag and not from expiresAt. The data for time-based expiry is all there, but the entry cannot act on it.

The consequence is easy to show with values. Say a caller does setTtl(5000) and then never touches expiresAt. It stays at 0, and no amount of elapsed time ever changes expired. Verify keeps returning true as long as hits and byteSize are not negative. Even a caller who does call setExpiresAt(6000) gets the same verify result at time 10000, because verify reads only the flag. Every caller that wants real expiry has to do the addition, the comparison, and the setExpired call itself.

I want three small operations that belong to this class's own job. The first is scheduleExpiry(now). It sets expiresAt to now plus ttl when ttl is positive. When ttl is 0 or negative, it sets expiresAt to 0, which I treat as "no deadline". That matches the default a new or reset entry already has. The second is checkExpired(now). It sets expired to true when expiresAt is positive and now has reached it, then returns the flag. The third is getRemainingTtl(now). It gives the time left until expiresAt, clamped at 0 once the deadline is passed, and returns -1 when no deadline is scheduled.

I pass the current time in rather than reading System.currentTimeMillis inside, although refresh does read the clock. The class never states a unit for ttl, so letting the caller supply now keeps whatever unit they use for ttl and expiresAt consistent. It also makes the methods deterministic, which matters for testing a boundary like now equal to expiresAt. A caller working in milliseconds can simply pass System.currentTimeMillis().

I considered making setTtl or setExpiresAt update expired automatically, or having getExpired compute its result from the deadline. Both would change what existing callers get. Some code reads getExpired and expects the value last stored. Reset documents that verify is true afterwards because expired is false. A getter that silently consults a clock would also break the simple stored-value contract every other accessor here follows. So the setters and getExpired stay exactly as they are, and the new behaviour is opt-in.

checkExpired only ever sets the flag; it never clears it. If a caller has marked an entry expired through setExpired, a later check with an earlier time must not resurrect it. Keeping the method one-directional avoids fighting with setExpired. The comparison is now >= expiresAt, so the deadline instant itself counts as expired. Taking the values from before: after setTtl(5000) and scheduleExpiry(1000), expiresAt is 6000. checkExpired(5999) leaves expired false and returns false, while checkExpired(6000) sets it and returns true. After that, verify returns false. getRemainingTtl(4000) gives 2000, and getRemainingTtl(7000) gives 0.

Edge cases. An expiresAt of 0 or less is treated as unscheduled by both checkExpired and getRemainingTtl, so a fresh or reset entry never expires by time and reports -1 remaining. That is consistent with reset zeroing both ttl and expiresAt. A caller who sets a negative expiresAt by hand also gets "no deadline", which I think is the least surprising reading. Overflow of now plus ttl is possible only with absurdly large values. I leave it unguarded, as the other arithmetic-free setters do. The -1 sentinel from getRemainingTtl cannot collide with a real remaining time, because the real case is clamped to 0 or more.

The comments need to follow the code. The class header currently says expired changes only through setExpired or reset and that nothing derives it from ttl or expiresAt. Both become false, so the header has to name checkExpired and scheduleExpiry. The comment inside verify stays correct that verify reads only the flag. I extend it to point at checkExpired as the way to fold a passed deadline into the flag. The reset Javadoc remains accurate: it restores the same defaults, and nothing about validate or verify after reset changes.

Callers elsewhere in the program use only the existing getters plus refresh and reset. All of those keep their signatures and results. Nothing is renamed, and a default-constructed CacheEntry behaves identically until someone calls one of the new methods.

A test should pin down the following. scheduleExpiry with a positive ttl sets expiresAt to now plus ttl. With ttl 0 it sets expiresAt to 0. checkExpired is false one tick before the deadline and true exactly at it. It does not clear a flag set through setExpired, and it does nothing when expiresAt is 0. getRemainingTtl returns -1 with no deadline, the exact difference before the deadline, and 0 after it. Verify flips to false only after checkExpired has run past the deadline.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one string key/value cache entry: six flags, seven long time or size values,
- * and int capacity and hit counters. Within this class, expired changes only through setExpired or
- * reset; nothing derives it from ttl or expiresAt. refresh stamps updatedAt with the current time.
+ * and int capacity and hit counters. Within this class, expired changes through setExpired, reset,
+ * or checkExpired, which sets it once expiresAt has been reached; scheduleExpiry derives expiresAt
+ * from ttl, and nothing does so implicitly. refresh stamps updatedAt with the current time.
  * reset returns every field to the same defaults a new instance has, so one object can be reused.
  * validate and verify check separate groups of fields, and both can be true, one, or neither.
  */
@@ -117,6 +118,20 @@
 	}
 	
 	
+	/**
+	 * Time left until expiresAt, or 0 once it has been reached. Returns -1 when expiresAt is 0 or
+	 * less, meaning no expiry is scheduled.
+	 */
+	public long getRemainingTtl(long now)
+	{
+		if (expiresAt <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, expiresAt - now);
+	}
+	
+	
 	public boolean getLocked()
 	{
 		return locked;
@@ -232,11 +247,42 @@
 	
 	
 	/**
+	 * Sets expired to true when expiresAt is positive and now has reached it, then returns the
+	 * flag. A flag already set through setExpired stays set; this never clears it.
+	 */
+	public boolean checkExpired(long now)
+	{
+		if (expiresAt > 0 && now >= expiresAt)
+		{
+			this.expired = true;
+		}
+		return expired;
+	}
+	
+	
+	/**
 	 * Touches only updatedAt. lastAccess and lastModified keep whatever their setters stored.
 	 */
 	public void refresh()
 	{
 		this.updatedAt = System.currentTimeMillis();
+	}
+	
+	
+	/**
+	 * Sets expiresAt to now plus ttl when ttl is positive. A ttl of 0 or less sets expiresAt to 0,
+	 * which means the entry never expires by time. The expired flag is not touched here.
+	 */
+	public void scheduleExpiry(long now)
+	{
+		if (ttl > 0)
+		{
+			this.expiresAt = now + ttl;
+		}
+		else
+		{
+			this.expiresAt = 0;
+		}
 	}
 	
 	
@@ -284,7 +330,8 @@
 	public boolean verify()
 	{
 		// The hits and byteSize checks catch negative values stored through the setters, such as
-		// setHits(-1). expired comes only from its own flag, not from expiresAt.
+		// setHits(-1). expired comes only from its own flag, not from expiresAt; call checkExpired
+		// first to fold a passed expiresAt into the flag.
 		return !expired && hits >= 0 && byteSize >= 0;
 	}
 
